The card swipe gesture has one fixed feel. A card always needs a drag of 40% of the list width to count as swiped, and it always tilts 20 degrees by that point. A stack that wants a shorter drag or a calmer tilt has no way to ask for it. Let whoever creates the swipe callback choose both the release distance and the tilt, with the visual progress always matching the chosen distance. A distance that is not above zero, or exceeds the full width, should be refused at creation. Existing stacks must behave exactly as today.

The release distance exists twice in this class. `onChildDraw` holds it as the local `moveCoefficient = 0.4f`, which turns `dX` into progress, and `getSwipeThreshold` returns a separate literal `0.4f`, which decides whether a released card counts as swiped. The tilt is a third literal, `rotateCoefficient = 20`. The constructor takes only the `OblaRoSwipeCallback`, so none of these values can be chosen from outside.

The two `0.4f` values are meant to be one number. Progress reaches 1 when `dX` equals 40% of the width, and that is the point where letting go should complete the swipe. Subclassing is no way around this, because the class is final. Even if it were open, overriding `getSwipeThreshold` alone would move the release point while progress still reached 1 at 40%, so the visual cue would be wrong. I therefore want a single `releaseThreshold` that feeds both places.

The tilt belongs to the same option because it is measured per unit of progress. If the release distance shrinks, the same 20 degrees are packed into fewer pixels and the card turns faster under the finger. A caller who shortens the drag probably wants to soften that, so `tiltDegrees` sits beside the threshold. I am leaving the 200 ms settle time and the fling multipliers alone, since they are independent of how distance maps to progress.

On a 1000 px list with `dX` at 200, the present code computes a total of 400, a progress of 0.5 and a rotation of 10 degrees. With the default arguments the new code gives the same three values. With `releaseThreshold` at 0.25 the total is 250, so the same drag gives a progress of 0.8 and a rotation of 16 degrees. Setting `tiltDegrees` to 8 as well brings that down to 6.4 degrees.

I considered mutable properties, but a threshold that changes in the middle of a drag would make progress jump between two frames. Constructor parameters with defaults keep the values fixed for the life of the callback. A fragment builds this class today with just the callback argument, and that call keeps compiling and gets 0.4 and 20. I also add `@JvmOverloads`, so the one-argument constructor still exists for any Java code that may create the class. The new parameters are private, because nobody outside needs to read them back.

The threshold needs a guard because progress is a division by `recyclerView.width * releaseThreshold`. Zero would make progress infinite or NaN, and a negative value would flip its sign and so its direction. A value above 1 would ask for a drag longer than the list is wide. `require` rejects all of these at construction, and NaN fails the same comparison. The tilt gets no range check, since 0 simply keeps the card upright and a negative angle is a legitimate mirrored tilt.

The value handed to `callback.onSwiping` follows the threshold too. I think that is right: 1 keeps meaning the release distance, whichever distance was chosen. One side effect concerns the fade, which starts past one unit and ends at two. With a threshold above 0.5, a card moved by the full list width is still below two units, so it is not completely transparent there. By then it should be outside the list, so I accept that. It still has to be checked that `SwipeItemTouchHelper` applies the returned threshold to the list width, as the present pairing of the two literals suggests.

A test should pin down that the one-argument constructor makes `getSwipeThreshold` return 0.4, and that a custom value comes back unchanged. It should also draw with a `dX` of 200 on a 1000 px list and check both the progress passed to `onSwiping` and the view's rotation, for the defaults and for 0.25 with 8 degrees. Finally, thresholds of 0, -0.1 and 1.1 should throw `IllegalArgumentException`, while exactly 1 is accepted.

@@ -17,7 +17,26 @@
 import com.dalravia.lib.common.utils.exts.toPx
 import kotlin.math.abs
 
-class SwipeTouchCallback(callback: OblaRoSwipeCallback) : SwipeItemTouchHelper.Callback() {
+/**
+ * @param releaseThreshold fraction of the list width a card has to be dragged for a release to
+ *   count as a swipe, above 0 and at most 1. The same distance is one full unit of progress, so
+ *   the tilt, the fade, the growth of the next card and the value passed to onSwiping follow it.
+ * @param tiltDegrees rotation of the card at one full unit of progress; 0 keeps the card upright
+ *   and a negative value tilts it the other way.
+ */
+class SwipeTouchCallback @JvmOverloads constructor(
+    callback: OblaRoSwipeCallback,
+    private val releaseThreshold: Float = 0.4f,
+    private val tiltDegrees: Float = 20f
+) : SwipeItemTouchHelper.Callback() {
+
+    init {
+        // onChildDraw divides by this share of the width, so 0 would give an unusable progress
+        // and a negative value would flip its direction.
+        require(releaseThreshold > 0f && releaseThreshold <= 1f) {
+            "releaseThreshold must be above 0 and at most 1, but was $releaseThreshold"
+        }
+    }
 
     val callback = callback
 
@@ -32,15 +51,14 @@
     }
 
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
-        val rotateCoefficient = 20
-        val moveCoefficient = 0.4f
         val halfSwipeCoefficient = 1.0f
         val scaleMax = 1f - 0.95f
         val view = viewHolder.itemView
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Progress is dX relative to 40% of the list width, so on a 1000 px list dX=200 gives
-            // 0.5 and dX=-600 gives -1.5; the sign carries the direction.
-            val total = recyclerView.width * moveCoefficient
+            // Progress is dX relative to the release distance, so 1 is the point where letting go
+            // completes the swipe. With the default threshold of 0.4 on a 1000 px list, dX=200
+            // gives 0.5 and dX=-600 gives -1.5; the sign carries the direction.
+            val total = recyclerView.width * releaseThreshold
             val progress = dX / total
             callback.onSwiping(view, progress, isCurrentlyActive)
             val progressAbs = abs(progress)
@@ -53,9 +71,9 @@
             val pivotY = viewHeight + cardPadding
             view.pivotX = pivotX
             view.pivotY = pivotY
-            // Rotation is 20 degrees per unit of progress, e.g. 0.5 gives 10 degrees and -0.5
-            // gives -10.
-            view.rotation = rotateCoefficient * progress
+            // Rotation is tiltDegrees per unit of progress, e.g. with the default of 20 a progress
+            // of 0.5 gives 10 degrees and -0.5 gives -10.
+            view.rotation = tiltDegrees * progress
             // The card fades only past one full unit of progress: 1.5 gives alpha 0.5, and 2 or
             // more gives 0.
             if (progressAbs > halfSwipeCoefficient) {
@@ -135,14 +153,15 @@
 
     /**
      * A fling needs twice the default escape velocity, the settle animation lasts 200 ms, and the
-     * release threshold is 0.4.
+     * release threshold is the one given to the constructor, which onChildDraw also uses to
+     * measure progress.
      */
     override fun getSwipeEscapeVelocity(defaultValue: Float) = defaultValue * 2
     override fun getSwipeDuration(recyclerView: RecyclerView, direction: Int): Long {
         return 200
     }
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
-        return 0.4f
+        return releaseThreshold
     }
     override fun getSwipeVelocityThreshold(defaultValue: Float) = defaultValue * 1
 
